Querying for DBConnection artifacts ignores the requested name, so asking for one connection returns every connection. The query should return only the connection whose name matches exactly. The "*n" wildcard, or no name at all, should still list them all.

In the SELECT case, a DBConnection request goes straight to queryDBConnections() and its whole result is returned. That call takes no argument, so the name on the artifact passed to execute never influences the answer. A caller who wants to know whether one particular connection exists gets the complete list and has to search it. The SOAP handlers for queries and summaries both call execute, so a named request arriving through them is probably answered too broadly as well.

I narrow the list after it has been gathered, in a small package-level method next to filterReln, which already does the same sort of row selection for relationships. Binding the name into a SQL accessor would be the other route, but this branch returns before any accessor is chosen here, so that would mean changing where connection names come from. Filtering the returned list leaves that lookup alone, and the number of connections is probably small enough that reading them all costs little.

The wildcard needs care: "*n" means all names, so it has to bypass the comparison, otherwise it would match nothing. A null name gets an unfiltered list today because nothing looks at it, and I keep that rather than start rejecting it. The comparison is exact and case-sensitive. The Schedule branch stays as it is, since the request is only about connections. The visible difference for callers is that a specific name yields only its matches, and an unknown name yields an empty list instead of everything.

Suppose the connections are "OrdersDb" and "StockDb". Asking for type DBConnection with name "StockDb" gives both artifacts under the present code and only "StockDb" afterwards; "Missing" also gives both today and an empty list afterwards. With "*n" both come back before and after. Tests should pin down those three cases plus the null name, and the filter can be exercised directly with a hand-built list of artifacts, without a repository session.

@@ -332,7 +332,7 @@
                 CxVector v;
                 if (type.equals("DBConnection"))
                 {
-                    return queryDBConnections();
+                    return filterByName(queryDBConnections(), artifact.getName());
                 }
                 else if (type.equals("Schedule"))
                 {
@@ -433,6 +433,27 @@
         return (findStatic == isStatic);
     }
 
+    /**
+     * Keeps only the artifacts with exactly the given name. The "*n" wildcard, or a null name,
+     * keeps them all.
+     */
+    List filterByName(List artifacts, String name)
+    {
+        if (name == null || name.equals("*n")) // all names
+        {
+            return artifacts;
+        }
+        List matches = new ArrayList();
+        Iterator iter = artifacts.iterator();
+        while (iter.hasNext())
+        {
+            Artifact element = (Artifact)iter.next();
+            if (name.equals(element.getName()))
+                matches.add(element);
+        }
+        return matches;
+    }
+
     PersistentSession handleSelectQuery(String name, String type)
         throws ReposQueryException
     {
